Removing a topic tag on the publish screen works out which topic to drop by taking apart the text shown on the label. That is hard to follow and ties removal to how the label is displayed. It also means a tag whose label, "#" included, equals the brand name cannot be removed. Removal should act on the topic the tag stands for, whatever its label says. The brand topic must stay in place.

When the popup's remove action fires, tagMenuListener reads the label of selectedTagView, cuts off the first character to recover a name, and walks the whole topics list comparing names. The match goes into position, where 0 doubles as "nothing to remove" because index 0 is the brand topic. All of this rebuilds something the view already carries: where the label is built, setTag(topic) stores the Topic itself, one line above the setText call that adds the "#".

The detour also makes the guards misleading. The null check on selectedTagView comes after getText() has already been called on it, so it protects nothing. The brand check compares tagName, which still has its "#", with goodInfo.brandName. For a brand "abc" and a label "#abc" the two differ, so the check does not recognise the brand at all. It only takes effect when the brand name itself begins with "#", and then it blocks the wrong tag. Take a brand "#abc" and an ordinary topic "abc": the label is "#abc", the comparison is equal, position stays 0, and both the label and the topic remain even though the user asked to remove them.

I prefer reading the Topic from the tag and looking for that same object from index 1 onwards. Comparing subtagName with the brand name would look like the smaller repair, but it would refuse to remove an ordinary topic that shares the brand's name, which the present code does remove. Calling topics.remove(topic) would be shorter still, but it relies on equals; if Topic compares by name, it could take the brand entry at index 0 instead. Object identity avoids both problems, and starting at 1 says directly what the 0 sentinel only implied.

For the ordinary case nothing changes. With topics "abc" (brand) and "summer", the label "#summer" gives subtagName "summer" and position 1 today, and that entry goes. Under the new lines the tag yields the "summer" Topic, the loop finds it at 1, and the same entry goes. With a brand "Y" and an ordinary topic "Y", today's loop keeps the last match, index 1; identity also picks index 1. With the brand "#abc" and the topic "abc", the label and the topic now both disappear. The add button is still enabled afterwards and the popup still closes.

The comment beside setTag says that the listener strips the prefix again, which stops being true, so it has to describe the tag's role instead. The brand label probably never opens this popup, but that still has to be checked, since its view would now be taken out even though the loop spares the brand entry. Tests should pin down removal of an ordinary topic, the "#abc" brand beside an "abc" topic, and a brand and topic with equal names, each time asserting that index 0 survives.

@@ -406,8 +406,8 @@
                     }
                 });
             }
-            // The Topic is stored as the view's tag. The view's text is the name with a "#"
-            // prefix, which tagMenuListener strips again.
+            // The Topic is stored as the view's tag, where tagMenuListener reads it to know what
+            // to remove. The "#" prefix in the view's text is for display only.
             tagView.setTag(topic);
             tagView.setText("#"+topic.name);
             tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_circle_tag));
@@ -564,27 +564,17 @@
     View.OnClickListener tagMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // position 0 stands for "nothing to remove", since index 0 is the brand topic.
-            int position = 0;
-            String tagName = selectedTagView.getText().toString();
-            // The text shown is "#" plus the name, so dropping the first character recovers the
-            // name, e.g. "#abc" gives "abc".
-            String subtagName=tagName.substring(1,tagName.length());
-            if (selectedTagView != null){
-                if (!tagName.equals(goodInfo.brandName)){
-                    topicFlowLayout.removeView(selectedTagView);
-                    topicFlowLayout.requestLayout();
-                    // If several topics match, the last match wins; addTopicTag keeps names
-                    // unique, so at most one matches.
-                    for (int i = 0; i < topics.size(); i++) {
-                        if (topics.get(i).name.equals(subtagName)){
-                            position=i;
-                        }
-                    }
+            Topic selectedTopic = (Topic) selectedTagView.getTag();
+            topicFlowLayout.removeView(selectedTagView);
+            topicFlowLayout.requestLayout();
+            // Index 0 is the brand topic and is never removed, so the search starts after it. It
+            // looks for the same object, because the brand may share its name with another topic.
+            for (int i = 1; i < topics.size(); i++) {
+                if (topics.get(i) == selectedTopic){
+                    topics.remove(i);
+                    break;
                 }
             }
-            if (position!=0)
-                topics.remove(position);
             // Removing a tag frees a slot, so the add-topic button is enabled again.
             topicButton.setEnabled(true);
             if (tagPopup.isShowing()) {
